The date picker on each merchant card lets users book sample pickups in the past. The previous-month arrow goes back freely, and any day in the grid can be picked, including the greyed-in days of the month before. Such a date is saved and then offered the merchant's full working hours, as if it were a future day. A date saved earlier in the cart also keeps showing after it has passed. The calendar should not go back before the current month and should refuse days before today. A stale saved date should be dropped together with its slot, so the user is asked to choose again.

Today the calendar dialog starts on the current month. cal_month is a fresh GregorianCalendar, and cal_month_copy is cloned from it but never read afterwards. The previous arrow calls setPreviousMonth and refreshCalendar with no lower bound. The grid's item click calls setSelected on the cell, then takes the cell's "yyyy-MM-dd" text from CalendarAdapter.day_string and stores it with setSelectedDate. It also clears the slot, redraws the row, closes the dialog and calls validationTimeslots. Nothing checks whether that day has already passed.

validationTimeslots only asks whether mcurrentdate equals the selected date. If it does, slots start four hours after mcurrenttime. If it does not, timeintravals runs over mfromTime to mtoTime. A past date is therefore handled exactly like a future one. Suppose today is 2024-03-15. The user presses the previous arrow once and taps 2024-02-20, and the merchant works "09:00" to "12:00". The date is saved, "2024-03-15" does not equal "2024-02-20", and the dialog offers 09:00 AM, 10:00 AM, 11:00 AM and 12:00 PM for a day that is gone. Even without the arrow, the first row of the March grid shows trailing February days. Tapping one, say 26 in a cell below 8, saves "2024-02-26", and the existing gridvalue > 10 && pos < 8 branch even moves the calendar back to February.

The cart also outlives a single day. onBindViewHolder shows whatever getSelectedDate returns, so a date chosen yesterday still sits on the card with its slot. The host probably only checks that a date and slot are present before checkout, so a booking for yesterday could go through.

The fix rests on a fact the file already relies on. Dates here are zero-padded "yyyy-MM-dd" text, the form mcurrentdate is built in and the form of CalendarAdapter.day_string, so plain string comparison orders them like dates. "2024-02-20".compareTo("2024-03-15") is negative, and "2024-03-09" sorts before "2024-03-10". I do not need to parse anything. I add a small helper that builds today's date in that form, and an isPastDate check that is false for null. That way it can be called on rows that have no date yet.

I build today fresh in the helper instead of reusing mcurrentdate. mcurrentdate is only set by the date click, and if the dialog stays open across midnight it would be a day behind. A fresh value rejects yesterday's date even then. The existing mcurrentdate snapshot and its equality test in validationTimeslots stay as they are, because the four-hour offset for today still reads mcurrenttime from the same moment.

In the calendar, the check goes at the top of the item click, right after selectedGridDate is read. A past day shows a toast and returns. The row keeps its previous date and slot, and the dialog stays open for another pick. I move the first setSelected call below the check so a refused cell is not highlighted as chosen. Because every trailing previous-month cell in the starting month is a past day, the gridvalue > 10 && pos < 8 jump can no longer pull the calendar before the current month. In later months that jump still works as before, since the month it lands on is not before the start.

For navigation I finally use cal_month_copy as the lower bound. The helper compares year * 12 + month of cal_month with the copy and reports when the calendar is at or before the starting month. I keep the previous ImageButton in a field so refreshCalendar can update it, and I set its enabled state and alpha at 0.4 when disabled. A disabled button receives no clicks, so setPreviousMonth needs no guard of its own. The dim look matters, because a disabled ImageButton usually looks the same unless its drawable has states. The arrow is set once when the dialog is built and again on every refresh, so after moving to April and back to March it greys out again. setNextMonth and the next arrow are unchanged.

A date that passes while it is saved is handled in two places. In onBindViewHolder, just before the slot and date texts are set, a past saved date is cleared together with its slot. The existing else branches then show calDefault and mslotDefault, so the card asks for a new choice the next time it binds. This writes to the model during bind, as the hard-copy code already does. A row bound before midnight and not rebound since would slip past that check, so validationTimeslots gets the same check at its top. There it clears both fields, redraws the single row with notifyItemRangeChanged(savingPosition, 1) in the style used elsewhere, shows a toast asking for the date again, and returns before any slot is built.

I also considered limiting the calendar only to the current month onward, or only rejecting past taps. Either one alone leaves a hole. The arrow limit still lets the leading cells of the current month be picked, and the tap check alone still lets the user browse months that hold nothing bookable. Checking at bind time alone misses a row that stays bound across midnight. Together the four checks close every way a past date can reach the model.

What callers notice: the constructor and public methods keep their signatures. refreshCalendar now also updates the arrow state, and onBindViewHolder may now set selectedDate and selectedSlot to null on a row whose date has passed. The host probably already treats a null date as "not chosen". That is the same state as a row the user never touched, so checkout validation should ask for a date as it does today. I mend the class header and the doc comments of calendrDailog, validationTimeslots and refreshCalendar, which would otherwise describe the old behaviour.

A test should fix a clock and check several outcomes. Tapping a day before today keeps the previous selectedDate and selectedSlot and leaves the dialog open. Tapping today or a later day stores it as before. The previous arrow is disabled on the opening month and enabled one month later. A model row holding yesterday's date binds with both fields null and the placeholder texts. Calling the slot flow on such a row shows the toast and opens no slot dialog. With today as 2024-03-15, "2024-03-14" must be refused and "2024-03-15" must still get the four-hour offset.

Year boundaries need a look too. Opening in January gives year * 12 + 0 as the bound. After one press of next, setNextMonth moves to February of the same year, and going back lands exactly on the bound and disables the arrow. Opening in December and moving to January, where setNextMonth sets the next year, gives a value one unit higher, so the arrow is enabled as expected.

@@ -3,8 +3,10 @@
  * hard-copy charge, a subtotal, a sample pickup choice and date and time-slot pickers. Every
  * choice the user makes is written back into the CartMerchants objects taken from DrugsCart, and
  * the host is asked through DrugsDiagnosticCartInterface to recompute totals. A date click records
- * the current date and time and opens a month calendar. Picking a day leads straight into the
- * hourly slot dialog, built from the merchant's working hours and, for today, starting four hours
+ * the current date and time and opens a month calendar, which cannot go back before the current
+ * month and refuses days before today; a saved date that has passed is dropped with its slot.
+ * Picking a day leads straight into the hourly slot dialog, built from the merchant's working
+ * hours and, for today, starting four hours
  * after now. Removing a test posts a Volley request, and only a recognized status updates the
  * list, the cart badge and the empty-cart view. savingPosition, mcurrentdate and mcurrenttime are
  * shared between click handlers and dialogs, so the date click must run before the slot logic
@@ -349,6 +351,13 @@
             }
         });
 
+        // A saved date that has since passed is dropped with its slot, so the card asks for a new
+        // choice instead of showing a booking that can no longer be kept.
+        if (isPastDate(cartMerchents.get(position).getSelectedDate())) {
+            cartMerchents.get(position).setSelectedDate(null);
+            cartMerchents.get(position).setSelectedSlot(null);
+        }
+
         // Shows the row's saved slot, or the layout placeholder so a recycled holder does not keep
         // another row's slot.
         if (cartMerchents.get(position).getSelectedSlot() != null) {
@@ -465,11 +474,19 @@
     }
 
     /**
-     * Needs a selected date on the row at savingPosition; otherwise it asks for one. For today the
-     * first slot is four hours after mcurrenttime, and for any other date the full working hours
-     * are offered.
+     * Needs a selected date on the row at savingPosition; otherwise it asks for one. A selected
+     * date that has passed is cleared with its slot and the row redrawn, so a new date is asked
+     * for. For today the first slot is four hours after mcurrenttime, and for any other date the
+     * full working hours are offered.
      */
     private void validationTimeslots() {
+        if (isPastDate(cartMerchents.get(savingPosition).getSelectedDate())) {
+            cartMerchents.get(savingPosition).setSelectedDate(null);
+            cartMerchents.get(savingPosition).setSelectedSlot(null);
+            notifyItemRangeChanged(savingPosition, 1);
+            Toast.makeText(mContext, " The chosen date has passed, please choose the date again", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (cartMerchents.get(savingPosition).getSelectedDate() != null) {
             mfromTime = cartMerchents.get(savingPosition).getTests().get(0).getWorking_times().getFrom_time();
             mtoTime = cartMerchents.get(savingPosition).getTests().get(0).getWorking_times().getTo_time();
@@ -561,8 +578,9 @@
 
     /**
      * Builds a month calendar starting at the current month, with CalendarAdapter given the
-     * working days. Arrows move cal_month and redraw. Picking a day saves it, clears the slot,
-     * redraws the row and closes the dialog, which leads into slot validation.
+     * working days. Arrows move cal_month and redraw, but the previous arrow is disabled on the
+     * starting month. Picking a day before today only shows a toast; any other day is saved, the
+     * slot is cleared, the row redrawn and the dialog closed, which leads into slot validation.
      */
     public void calendrDailog(String frmDay, String toDay) {
         final Dialog dialog = new Dialog(mContext);
@@ -581,6 +599,8 @@
 
             ImageButton previous = (ImageButton) dialog.findViewById(R.id.ib_prev);
             ImageButton next = (ImageButton) dialog.findViewById(R.id.Ib_next);
+            calPrevious = previous;
+            updatePreviousArrow();
             GridView gridview = (GridView) dialog.findViewById(R.id.gv_calendar);
             gridview.setSelector(mContext.getResources().getDrawable(R.drawable.time_slots_selector_lab));
 
@@ -603,10 +623,16 @@
             gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-                    ((CalendarAdapter) parent.getAdapter()).setSelected(v, pos);
                     // day_string is static on CalendarAdapter and indexed by grid cell, so pos
                     // maps straight to the clicked cell's "yyyy-MM-dd" text.
                     String selectedGridDate = CalendarAdapter.day_string.get(pos);
+                    // A day before today is refused and the dialog stays open; the row keeps its
+                    // earlier date and slot.
+                    if (isPastDate(selectedGridDate)) {
+                        Toast.makeText(mContext, " Past dates cannot be chosen", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    ((CalendarAdapter) parent.getAdapter()).setSelected(v, pos);
                     cartMerchents.get(savingPosition).setSelectedDate(selectedGridDate);
                     // A fresh date forces a fresh slot choice before the slot dialog opens.
                     cartMerchents.get(savingPosition).setSelectedSlot(null); // the earlier slot may not be offered on this date
@@ -652,6 +678,46 @@
     private CalendarAdapter cal_adapter;
     private TextView tv, tv_month;
     String userselect_date_show;
+    /**
+     * The calendar's previous arrow, kept so refreshCalendar can disable it on the starting month.
+     */
+    private ImageButton calPrevious;
+
+    /**
+     * Today's date as "yyyy-MM-dd", the form of CalendarAdapter.day_string, so it can be compared
+     * as text with a selected date: for example "2024-03-09" sorts before "2024-03-10".
+     */
+    private String todayString() {
+        Calendar c = Calendar.getInstance();
+        return String.format("%04d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * True for a "yyyy-MM-dd" date before today; false for null, today or any later day.
+     */
+    private boolean isPastDate(String date) {
+        return date != null && date.compareTo(todayString()) < 0;
+    }
+
+    /**
+     * True while cal_month is not after cal_month_copy, the month the calendar opened on, since no
+     * earlier month holds a bookable day.
+     */
+    private boolean isAtFirstBookableMonth() {
+        return cal_month.get(GregorianCalendar.YEAR) * 12 + cal_month.get(GregorianCalendar.MONTH)
+                <= cal_month_copy.get(GregorianCalendar.YEAR) * 12 + cal_month_copy.get(GregorianCalendar.MONTH);
+    }
+
+    /**
+     * Disables and dims the previous arrow on the starting month, and restores it on later months.
+     */
+    private void updatePreviousArrow() {
+        if (calPrevious != null) {
+            boolean canGoBack = !isAtFirstBookableMonth();
+            calPrevious.setEnabled(canGoBack);
+            calPrevious.setAlpha(canGoBack ? 1f : 0.4f);
+        }
+    }
 
     /**
      * From the last month of the year it sets the first month of the next year on day 1, for
@@ -679,12 +745,13 @@
 
     /**
      * The days are recomputed before the grid is notified so it redraws the new month, then the
-     * title is updated from cal_month.
+     * title is updated from cal_month and the previous arrow is enabled or disabled to match.
      */
     public void refreshCalendar() {
         cal_adapter.refreshDays();
         cal_adapter.notifyDataSetChanged();
         tv_month.setText(DateFormat.format("MMMM yyyy", cal_month));
+        updatePreviousArrow();
     }
 
     /**
